The saved-creations tests only show ordering for the image grid, and weakly. The one ordering case uses old.png and new.jpg, and sorting those by name gives the same order as sorting by time, so a grid ordered by name would still pass. The video and PDF tabs are never checked for order, and nothing checks that the image grid leaves out videos and PDFs. Each tab should prove that its items are listed newest first by modification time. The folder paths are also spelled out again in every test, which makes a mistyped folder easy to miss.

The test class seeds files into Robolectric's public directories and then drives FolderActivity. There are three tabs, each backed by its own folder: images under Pictures/"Thumbnail Maker", videos under Movies/"ThumbnailMaker" and PDFs under Downloads/"ThumbnailMaker PDF". The only ordering claim is in tappingAnImageOpensTheNewestInTheShareScreen. It writes old.png at 1,000,000 ms and new.jpg at 2,000,000 ms, then expects the first grid cell to open new.jpg. Its comment concludes that images are listed newest first.

That conclusion is weaker than it looks. Sorted by name in ascending order, "new.jpg" comes before "old.png" because n sorts before o. A screen that lists files alphabetically would open new.jpg from the first cell and pass the test. The test separates newest first from oldest first, but not newest first from alphabetical. Only the second cell of the grid would tell the two apart, and nobody taps it.

The video and PDF tabs are worse off. tappingAVideoOpensItAsVideo and tappingAPdfOpensItAsPdf each seed a single file, so nothing ties those tabs to any order. The image-only filtering is also one-sided. onlyPdfsShowInThePdfTab and onlyVideosShowInTheVideoTab keep a stray PNG out of their tabs, but no case shows that videos and PDFs saved by the app stay out of the image grid.

To pin ordering without doubt I need three files whose times disagree with both name orders. With names a, b and c and times 2,000,000, 3,000,000 and 1,000,000 ms, newest first gives b, a, c. Ascending name order gives a, b, c, and descending gives c, b, a. No order based on names alone can produce b, a, c, so tapping all three cells in turn and reading each intent's "Path" tells me exactly how the screen sorted. For videos and PDFs I use the app's own naming pattern. ThumbnailMaker_1 gets the middle time, _2 the newest and _3 the oldest, so the expected sequence is _2, _1, _3, which again matches neither name order.

Reading three paths from one screen calls for a small helper. It taps a given target inside a row, pulls the next started intent from the activity's shadow and returns its "Path" extra. getNextStartedActivity consumes the intent queue, so calling it after each tap returns that tap's intent in sequence. The helper takes the tap target because the rows differ: image and video rows take the tap on layout_item, while PDF rows take it on cont, as the existing PDF test notes. The helper does not assert the target activity. The class check stays in the image tap test, and the video test keeps its is_video check.

The waits follow the pattern the class already uses. Each ordering test waits for an adapter and a laid-out child count of 3 before touching getChildAt. getChildAt indexes visible children, and three cells fit on the Robolectric screen the same way two already do in the grid test.

The other half of the work is the seeding. The file helper splits a "public-dir/subfolder" string, and its own comment admits the awkward case: with no slash, indexOf returns -1, substring(0) repeats the whole string, and "Movies" becomes Movies/Movies. Every test writes those folder strings out in full. The PDF helper and the inline PDF test also repeat the Downloads path by hand. With more tests seeding more folders, a typo such as "Thumbnail Maker" versus "ThumbnailMaker" would quietly create a folder the screen never reads. The related filtering test would then pass for the wrong reason.

I considered giving each kind of file its own helper, such as image(name, time) and video(name, time). That would hide the folder from the reader of each test, and the filtering tests need to put a file of one kind into another kind's folder on purpose. Named constants serve both needs. IMAGES, VIDEOS and PDFS each hold one "public-dir/subfolder" string, and a single dir helper turns such a string into a created directory. Both file and pdf build their paths from dir, and the inline PDF in tappingAPdfOpensItAsPdf uses dir(PDFS) in place of its hand-built path. The comment explaining the split moves with the code into dir, and it stays accurate, including the Movies/Movies remark. Every existing call site switches to the constants without changing which folder it writes to, so no existing check loses strength.

The new image-grid filtering case seeds one PNG in IMAGES, an mp4 in VIDEOS and a PDF through the pdf helper, then expects a count of 1 from the grid adapter. I sit it just before the deletion tests, next to the other two filtering cases, so the three read as a set. Its wait is only for a non-null adapter, as in the other count tests, because the count comes from the adapter and not from laid-out children.

The ordering tests are imagesAreOrderedByTimeNotByName, videosAreOrderedByTimeNotByName and pdfsAreOrderedByTimeNotByName. Each one places its new case directly after the tap test for the same tab, so each tab's tap behaviour and ordering sit side by side. The existing old/new image test stays as it is. It still checks the class, the "Path" and the empty saveType for the newest image, and the new case adds the order behind it.

There are a few edge cases to keep in mind. The PDF ordering test uses the pdf helper, which calls setLastModified after saving. If it set the time first, PDFBox's save would overwrite it. The existing helper already saves first and then sets the time, so the order is right. The tap test for PDFs still builds its file inline without a time, exactly as before, and its comment stays true. Equal timestamps are not part of the new ordering cases, because twoImagesSavedInTheSameMomentBothShow already covers them and no tie-break is promised anywhere.

Finally, the header comment says taps are checked through the ShareActivity intent and that other tests cover deletion and the offer counters. I extend it to say that ordering is checked with three files whose names sort differently from their times. That keeps the header an accurate map of what the class tests. The helper's use of View needs the android.view.View import, which sits between the preference and widget imports in the existing order.

@@ -5,7 +5,9 @@
  * FolderActivity and switches tab by clicking its layout. AppHost.waitFor then polls until the
  * grid or list has an adapter, and where rows are tapped, laid-out children too, instead of
  * assuming they are ready when setup returns. Taps are checked through the intent sent to
- * ShareActivity; other tests cover deletion and the offer counters a back press writes.
+ * ShareActivity; other tests cover deletion and the offer counters a back press writes. Each tab's
+ * order is checked with three files whose names sort differently from their times, so a list
+ * ordered by name instead of newest first cannot pass.
  */
 package com.ZALVATO.thumbnailmaker.activity;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
 
+    /** The folders the screen reads, each written as public directory, slash, subfolder. */
+    private static final String IMAGES = Environment.DIRECTORY_PICTURES + "/Thumbnail Maker";
+    private static final String VIDEOS = Environment.DIRECTORY_MOVIES + "/ThumbnailMaker";
+    private static final String PDFS = Environment.DIRECTORY_DOWNLOADS + "/ThumbnailMaker PDF";
+
+    /** Resolves one of the folder strings above and creates it on first use. */
+    private static File dir(String folder) {
+        // The part of folder before the first slash picks the public directory, and the rest is
+        // the subfolder. For example, "Pictures/Thumbnail Maker" gives Pictures plus "Thumbnail
+        // Maker". With no slash, indexOf is -1 and substring(0) repeats the whole name, so
+        // "Movies" gives Movies/Movies.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(folder.split("/")[0]), folder.substring(folder.indexOf('/') + 1));
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Writes a one-page PDFBox document into the Downloads subfolder and stamps it with the given
      * time; mkdirs creates the folder on first use.
      */
     private static File pdf(String name, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ThumbnailMaker PDF");
-        dir.mkdirs();
-        File pdf = new File(dir, name);
+        File pdf = new File(dir(PDFS), name);
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.save(pdf);
@@ -58,13 +75,7 @@
     }
 
     private static File file(String folder, String name, long modified) throws Exception {
-        // The part of folder before the first slash picks the public directory, and the rest is
-        // the subfolder. For example, "Pictures/Thumbnail Maker" gives Pictures plus "Thumbnail
-        // Maker". With no slash, indexOf is -1 and substring(0) repeats the whole name, so
-        // "Movies" gives Movies/Movies.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(folder.split("/")[0]), folder.substring(folder.indexOf('/') + 1));
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(dir(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is a single byte; these tests depend only on each file's name, folder
             // and time.
@@ -74,12 +85,22 @@
         return file;
     }
 
+    /**
+     * Taps the given target inside a row and returns the "Path" extra of the intent that the tap
+     * started, so several rows can be opened in turn from one screen.
+     */
+    private static String open(FolderActivity activity, View row, int target) {
+        row.findViewById(target).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        return share.getStringExtra("Path");
+    }
+
     @Test
     public void tappingAnImageOpensTheNewestInTheShareScreen() throws Exception {
-        file(Environment.DIRECTORY_PICTURES + "/Thumbnail Maker", "old.png", 1_000_000L);
+        file(IMAGES, "old.png", 1_000_000L);
         // Old is at 1,000,000 ms and new at 2,000,000 ms, and the first grid cell must open
         // new.jpg, so images are listed newest first.
-        File newest = file(Environment.DIRECTORY_PICTURES + "/Thumbnail Maker", "new.jpg", 2_000_000L);
+        File newest = file(IMAGES, "new.jpg", 2_000_000L);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         GridView grid = activity.findViewById(IdRes.gridView1);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
@@ -93,8 +114,23 @@
     }
 
     @Test
+    public void imagesAreOrderedByTimeNotByName() throws Exception {
+        // Name order is a, b, c and its reverse is c, b, a; only newest first gives b, a, c.
+        File middle = file(IMAGES, "a.png", 2_000_000L);
+        File newest = file(IMAGES, "b.jpg", 3_000_000L);
+        File oldest = file(IMAGES, "c.png", 1_000_000L);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView grid = activity.findViewById(IdRes.gridView1);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+
+        assertEquals(newest.getPath(), open(activity, grid.getChildAt(0), IdRes.layout_item));
+        assertEquals(middle.getPath(), open(activity, grid.getChildAt(1), IdRes.layout_item));
+        assertEquals(oldest.getPath(), open(activity, grid.getChildAt(2), IdRes.layout_item));
+    }
+
+    @Test
     public void tappingAVideoOpensItAsVideo() throws Exception {
-        File video = file(Environment.DIRECTORY_MOVIES + "/ThumbnailMaker", "ThumbnailMaker_1.mp4", 1_000_000L);
+        File video = file(VIDEOS, "ThumbnailMaker_1.mp4", 1_000_000L);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         activity.findViewById(IdRes.lay_video).performClick();
         RecyclerView list = activity.findViewById(IdRes.recycler_view_video);
@@ -108,12 +144,27 @@
     }
 
     @Test
+    public void videosAreOrderedByTimeNotByName() throws Exception {
+        // Name order is _1, _2, _3 and its reverse is _3, _2, _1; only newest first gives _2, _1,
+        // _3.
+        File middle = file(VIDEOS, "ThumbnailMaker_1.mp4", 2_000_000L);
+        File newest = file(VIDEOS, "ThumbnailMaker_2.mp4", 3_000_000L);
+        File oldest = file(VIDEOS, "ThumbnailMaker_3.mp4", 1_000_000L);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        activity.findViewById(IdRes.lay_video).performClick();
+        RecyclerView list = activity.findViewById(IdRes.recycler_view_video);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        assertEquals(newest.getPath(), open(activity, list.getChildAt(0), IdRes.layout_item));
+        assertEquals(middle.getPath(), open(activity, list.getChildAt(1), IdRes.layout_item));
+        assertEquals(oldest.getPath(), open(activity, list.getChildAt(2), IdRes.layout_item));
+    }
+
+    @Test
     public void tappingAPdfOpensItAsPdf() throws Exception {
         // Builds the PDF inline without setting a time; otherwise it is the same as the pdf()
         // helper.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ThumbnailMaker PDF");
-        dir.mkdirs();
-        File pdf = new File(dir, "ThumbnailMaker_1.pdf");
+        File pdf = new File(dir(PDFS), "ThumbnailMaker_1.pdf");
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.save(pdf);
@@ -131,11 +182,28 @@
     }
 
     @Test
+    public void pdfsAreOrderedByTimeNotByName() throws Exception {
+        // Name order is _1, _2, _3 and its reverse is _3, _2, _1; only newest first gives _2, _1,
+        // _3.
+        File middle = pdf("ThumbnailMaker_1.pdf", 2_000_000L);
+        File newest = pdf("ThumbnailMaker_2.pdf", 3_000_000L);
+        File oldest = pdf("ThumbnailMaker_3.pdf", 1_000_000L);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        activity.findViewById(IdRes.lay_pdf).performClick();
+        RecyclerView list = activity.findViewById(IdRes.recycler_view_pdf);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        assertEquals(newest.getPath(), open(activity, list.getChildAt(0), IdRes.cont));
+        assertEquals(middle.getPath(), open(activity, list.getChildAt(1), IdRes.cont));
+        assertEquals(oldest.getPath(), open(activity, list.getChildAt(2), IdRes.cont));
+    }
+
+    @Test
     public void twoImagesSavedInTheSameMomentBothShow() throws Exception {
         // Both files share one timestamp, and a count of 2 shows that equal times do not collapse
         // entries.
-        file(Environment.DIRECTORY_PICTURES + "/Thumbnail Maker", "a.png", 1_000_000L);
-        file(Environment.DIRECTORY_PICTURES + "/Thumbnail Maker", "b.jpg", 1_000_000L);
+        file(IMAGES, "a.png", 1_000_000L);
+        file(IMAGES, "b.jpg", 1_000_000L);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         GridView grid = activity.findViewById(IdRes.gridView1);
         waitFor(() -> grid.getAdapter() != null);
@@ -147,7 +215,7 @@
     public void onlyPdfsShowInThePdfTab() throws Exception {
         pdf("ThumbnailMaker_1.pdf", 2_000_000L);
         // A PNG placed in the PDF folder must be left out of the PDF tab.
-        file(Environment.DIRECTORY_DOWNLOADS + "/ThumbnailMaker PDF", "stray.png", 1_000_000L);
+        file(PDFS, "stray.png", 1_000_000L);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         activity.findViewById(IdRes.lay_pdf).performClick();
         RecyclerView list = activity.findViewById(IdRes.recycler_view_pdf);
@@ -158,9 +226,9 @@
 
     @Test
     public void onlyVideosShowInTheVideoTab() throws Exception {
-        file(Environment.DIRECTORY_MOVIES + "/ThumbnailMaker", "ThumbnailMaker_1.mp4", 2_000_000L);
+        file(VIDEOS, "ThumbnailMaker_1.mp4", 2_000_000L);
         // A PNG in the video folder must be left out of the video tab.
-        file(Environment.DIRECTORY_MOVIES + "/ThumbnailMaker", "stray.png", 1_000_000L);
+        file(VIDEOS, "stray.png", 1_000_000L);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         activity.findViewById(IdRes.lay_video).performClick();
         RecyclerView list = activity.findViewById(IdRes.recycler_view_video);
@@ -170,8 +238,22 @@
     }
 
     @Test
+    public void onlyImagesShowInTheImageGrid() throws Exception {
+        file(IMAGES, "only.png", 3_000_000L);
+        // A video and a PDF saved by the app live in their own folders and must not reach the
+        // image grid.
+        file(VIDEOS, "ThumbnailMaker_1.mp4", 2_000_000L);
+        pdf("ThumbnailMaker_1.pdf", 1_000_000L);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView grid = activity.findViewById(IdRes.gridView1);
+        waitFor(() -> grid.getAdapter() != null);
+
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingAnImageRemovedElsewhereLeavesTheScreenOpen() throws Exception {
-        File image = file(Environment.DIRECTORY_PICTURES + "/Thumbnail Maker", "gone.png", 1_000_000L);
+        File image = file(IMAGES, "gone.png", 1_000_000L);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         GridView grid = activity.findViewById(IdRes.gridView1);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
